The privacy policy page picks its URL through a tangled if/else chain. The Chinese address is written out twice, and the language codes and URLs are typed inline even though the class already declares them as fields. The choice should read as one plain rule, so adding a region or changing an address means touching a single place.

Today `loadPolicyPage` compares the result of `FileNameUtils.getLanguage` against string literals in three branches. The first branch matches "zh-CN" and loads the Chinese page. The second is a negated conjunction: when the language is none of "zh-TW", "zh-HK" or "zh-MO", it loads the English page. The final else loads the Chinese page again. The class already holds fields for all four codes (`chineseSimplifiedCode`, `chineseTraditionalTwCode`, `hongKongCode`, `macauCode`) and for both URLs (`englishPolicyUrl`, `chinesePolicyUrl`), but the method uses none of them. It repeats the literals instead, so the Chinese URL appears twice and the fields have drifted into dead weight. The real rule is simple: Chinese for any of four codes, English otherwise. The double negation hides that.

I want to pull the membership test into a small private predicate, `usesChinesePolicy`, that compares the language against the existing code fields. The load then becomes a single `loadUrl` call that picks between `chinesePolicyUrl` and `englishPolicyUrl`. I could flatten the chain in place to one `if` with four ORed literals. That would still leave the literals duplicated alongside the unused fields, though, and a named predicate states the intent better. I put the constant on the left of each `equals` so a null language stays safe, as it is now.

Behaviour must not change. For "zh-HK", the current code fails the first test, fails the negated test because "zh-HK" matches, falls to the else and loads the Chinese URL. The new predicate returns true for it, so the Chinese URL loads. For "en-US", the current code fails the first test, passes the second and loads the English URL. The predicate returns false, so the English URL loads. A null language makes every `equals` return false in both versions, so it gets English either way.

Nothing outside the method moves. The fields keep their names and values, the log line stays, and the class comment remains accurate because it already describes the four Chinese codes. A test would check that each of the four codes maps to the Chinese URL, and that another code or null maps to the English one.

@@ -28,6 +28,13 @@
    private FrameLayout webContainer;
    private WebView webView;
 
+   private boolean usesChinesePolicy(String language) {
+      return this.chineseSimplifiedCode.equals(language)
+         || this.chineseTraditionalTwCode.equals(language)
+         || this.hongKongCode.equals(language)
+         || this.macauCode.equals(language);
+   }
+
    private void loadPolicyPage() {
       this.webContainer = (FrameLayout)this.findViewById(R.id.web_view_container);
       // Built with the application context, so the WebView holds no reference to this activity.
@@ -40,14 +47,7 @@
       this.webContainer.addView(this.webView);
       String language = FileNameUtils.getLanguage(this);
       Log.i(TAG, "当前语言：" + language);
-      if("zh-CN".equals(language)) {
-         this.webView.loadUrl("http://www.camvendor.example/video0/privacy_policy_cn.html");
-      } else if(!"zh-TW".equals(language) && !"zh-HK".equals(language) && !"zh-MO".equals(language)) {
-         this.webView.loadUrl("http://www.camvendor.example/video0/privacy_policy_en.html");
-      } else {
-         this.webView.loadUrl("http://www.camvendor.example/video0/privacy_policy_cn.html");
-      }
-
+      this.webView.loadUrl(this.usesChinesePolicy(language) ? this.chinesePolicyUrl : this.englishPolicyUrl);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
